When more than 256 animal sleep or eating updates pile up in an inbox or pending map, the oldest ones are thrown away without a trace. Nobody can tell afterwards why an animal never showed as asleep or eating. Each such drop should be recorded so it can be diagnosed.

Both putLatest and putEating end the same way. After storing the update, they loop while the map holds more than LIMIT entries and remove the first key. The same two helpers fill the static inboxes on the network path and the per-instance pending maps during the tick drain. So an eviction can happen in either place, and in each case it leaves no sign. A dropped sleep update means the "RBoDAsleep" flag is never written for that animal. A dropped eating update means no deadline is set. Both look exactly like the server never sent anything.

I want to keep the eviction policy exactly as it is, oldest key first, and only report it. Both helpers run the same loop, so I move it into one static helper that takes a LinkedHashMap<String, ?>. It removes the first key while the size is over LIMIT and logs that key. Both put methods then call it. The key is built by key() from dimension, entity id and UUID, so the log line says which animal lost its update.

The file uses no logger yet, so I take java.util.logging from the standard library rather than pull in another dependency. Logging happens at FINE and is guarded by isLoggable. Under pressure the loop can run once per enqueue, and the drain can hit it for every message. A warning level would flood the log exactly when the client is already overloaded. With FINE, it stays silent unless someone turns it on while diagnosing. Nothing else changes: the same entries are evicted in the same order, and no caller sees any difference.

For example, suppose the inbox already holds 256 keys and a new sleep update arrives for dimension 0, id 57. Today the oldest key, say "0:3:<uuid>", disappears silently. Afterwards the same key is removed, and with FINE enabled a record reads "Dropped animal update 0:3:<uuid>: over 256 queued". A test could fill a map with 257 distinct updates. It should check that exactly the first key is gone and that one FINE record naming it is published.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleSmokeNormal;
@@ -189,7 +191,21 @@
 			if (update.token == 0) update.token = previous.token;
 		}
 		map.put(key, update);
-		while (map.size() > LIMIT) map.remove(map.keySet().iterator().next());
+		evictOldest(map);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(RBoDAnimalSleepClient.class.getName());
+
+	/**
+	 * Removes the oldest entries past LIMIT and logs each dropped key at FINE, since an evicted
+	 * update is otherwise lost without a trace.
+	 */
+	private static void evictOldest(LinkedHashMap<String, ?> map) {
+		while (map.size() > LIMIT) {
+			String key = map.keySet().iterator().next();
+			map.remove(key);
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Dropped animal update " + key + ": over " + LIMIT + " queued");
+		}
 	}
 	private static void putEating(LinkedHashMap<String, EatingUpdate> map, EatingUpdate update) {
 		String key = update.key();
@@ -206,7 +222,7 @@
 					newest.serverTick, token, receivedAt, deadline);
 		}
 		map.put(key, update);
-		while (map.size() > LIMIT) map.remove(map.keySet().iterator().next());
+		evictOldest(map);
 	}
 
 	/**
